WeChat Pay only works if Init was called with EnFirm 16 first. If it wasn't, a mode 2 payment crashes on the missing API instead of paying. A second problem: the order from the game's server carries its own appid. If that differs from the AppId given to Init, the request goes through an API registered for the wrong app, and the result activity is built with the wrong AppId too.

Payments should use the order's own appid whenever Init registered nothing or registered a different one. The payment result must still reach the result activity under the matching AppId.

Today Init parses its message into a WeChatInfo. Only when info.EnFirm equals EnFirm.WeChat does it do three things: store info.AppId in the static m_AppId, create m_Api through WXAPIFactory.createWXAPI(m_Activity, info.AppId, true), and call registerApp. PayProduct then handles mode 2 in this order. It calls m_Api.isWXAppInstalled(), answers EnErrorCode.UNINSTALLED_WECHAT if WeChat is missing, decodes the order JSON, copies its seven lowercase keys into a PayReq, and calls m_Api.sendReq.

The field comment on m_Api already admits the first gap: it stays null until Init sees EnFirm 16, yet PayProduct dereferences it. So any mode 2 payment after an Init for another firm, or with no Init at all, throws a NullPointerException on the installed check. The class javadoc turns this into a rule ("Init must run before PayProduct"), but nothing enforces it.

The second gap is quieter. The order the server signs carries an appid, and PayProduct copies it into req.appId. It never compares that value with the AppId it registered, so the request is sent through an API registered under one id while claiming another. WXPayEntryActivity builds its own API from WeChatwSdk.m_AppId, so the result side also uses the Init id, not the order's. A server that signs with a different app therefore produces a payment the client cannot complete.

Both gaps come from one place: the AppId is decided only in Init. The order already contains the authoritative appid, because it is the id the server signed for. I want PayProduct to register that id when needed. I am moving the three registration lines into one private method, RegisterApi, so Init and PayProduct share them. That keeps the rule that m_AppId always names the id m_Api was registered with. That rule is what WXPayEntryActivity relies on when it calls WXAPIFactory.createWXAPI(this, WeChatwSdk.m_AppId), and it keeps working unchanged because the field stays public and static with the same name.

I considered another option: simply return, or report an error, when m_Api is null. That would replace the crash with a refusal. But the order has everything needed to register, so refusing wastes a payment the server already prepared. I also cannot report it honestly, because EnErrorCode.UNINSTALLED_WECHAT is the only code this class uses, and reusing it for "not initialised" would mislead the game. Registering from the order solves the real need instead of just reporting it.

The order of steps matters. Today the installed check comes before decoding, so a device without WeChat gets 5005 even if the order is malformed. I keep that when an API already exists: decoding happens after the check. Only when m_Api is null do I decode first, because I need the appid to build the API at all. The decoded JSONObject is kept in a local so it is not parsed twice. Decoding and copying into the PayReq move into DecodeOrder and BuildPayReq, with the same comments about Base64, lowercase keys and missing keys becoming null. Those comments stay true because the key names and getString calls are unchanged.

One edge case: m_Api is null and the order has no appid. Nothing can be registered. Calling createWXAPI with null would just move the failure somewhere less obvious. In that case PayProduct returns without doing anything. This is the one behaviour a caller will notice beyond the fix itself: a payment that used to crash now does nothing and sends no callback. That matches how other payment modes are already ignored.

The mismatch check runs after BuildPayReq. If req.appId is non-null and differs from m_AppId, I call RegisterApi(req.appId) before sendReq. A null req.appId does not trigger re-registration, so an order without an appid still goes out through Init's API exactly as today. An order whose appid equals Init's AppId also takes the old path untouched. I re-register after the installed check, not before. Whether WeChat is installed does not depend on the AppId, so checking through the existing API is enough.

First example: Init with a WeChatInfo for another firm, then PayProduct in mode 2 with an order whose appid is "wxA". Today m_Api is null and m_Api.isWXAppInstalled() throws. With the new lines, DecodeOrder yields the order and RegisterApi("wxA") sets m_AppId to "wxA" and registers. If WeChat is installed, BuildPayReq gives req.appId "wxA", which equals m_AppId, so no second registration happens and sendReq goes out. WXPayEntryActivity then builds its API with "wxA".

Second example: Init with EnFirm 16 and AppId "wxA", then an order whose appid is "wxB". Today the PayReq claims "wxB" but goes through the API registered for "wxA", and m_AppId stays "wxA". With the new lines, m_Api exists, so the installed check runs first on the "wxA" API, then the order is decoded. Since "wxB" differs from "wxA", RegisterApi("wxB") replaces m_Api and updates m_AppId before sendReq. The later payment result is then handled by an activity built for "wxB".

Other things to update: the file header and class javadoc must stop claiming that Init is the only registration point and that it must precede PayProduct. The m_AppId and m_Api comments must say the id is whichever was registered last, by Init or by PayProduct. The static-field rationale that lived inside Init moves onto RegisterApi, where the assignment now is. ThirdPartyManager probably keeps constructing the class with new WeChatwSdk() and calling Init as before, so nothing outside changes. No setting, stored format or server contract changes: the order keys are read exactly as before.

A test should pin four things. First, mode 2 without a WeChat Init registers the order's appid and sets m_AppId to it. Second, a mismatching order appid replaces an Init AppId before the request is sent. Third, a matching or missing order appid leaves Init's registration alone. Fourth, a missing order appid with no API returns quietly. The existing expectation that an uninstalled WeChat reaches the game as 5005 must still hold, both when Init registered the API and when PayProduct registers it from the order.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat Pay. For EnFirm 16, Init keeps the AppId in a static field and registers an API
  * with WeChat. For payment mode 2, PayProduct decodes the server's order and sends it as a PayReq
- * through that API. The result comes back to WXPayEntryActivity, not to this class, so PayProduct
- * itself answers only when WeChat is not installed. All other interface methods do nothing.
+ * through that API. If Init registered no API, or registered another AppId than the order's
+ * appid, PayProduct first registers the order's appid in its place. The result comes back to
+ * WXPayEntryActivity, not to this class, so PayProduct itself answers only when WeChat is not
+ * installed. All other interface methods do nothing.
  */
 package com.PelreLia.WeChat;
 
@@ -18,16 +20,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat Pay. Init must run before PayProduct, since PayProduct uses the API registered there.
+ * WeChat Pay. Init registers the API ahead of time, but PayProduct can also register it from the
+ * order's appid when Init did not, so a payment no longer depends on Init having seen EnFirm 16.
  * WeChat reports the payment to com.Norvivex.wxapi.WXPayEntryActivity.
  */
 public class WeChatwSdk extends ThirdPartyBase implements ISDKFunction {
 
-    // The AppId that Init registered. WXPayEntryActivity makes its API with it.
+    // The AppId last registered, by Init or by PayProduct. WXPayEntryActivity makes its API with it.
     public static String m_AppId;
 
     /**
-     * Null until Init sees EnFirm 16, yet PayProduct dereferences it for mode 2.
+     * Null until an AppId is registered, by Init for EnFirm 16 or by PayProduct from the order.
      */
     private IWXAPI m_Api;
 
@@ -38,11 +41,7 @@
 
         // Only EnFirm 16 registers the app with WeChat.
         if(info.EnFirm == EnFirm.WeChat){
-            // Static so that WXPayEntryActivity, a separate activity, can build its own API with
-            // the same AppId.
-            m_AppId = info.AppId;
-            m_Api = WXAPIFactory.createWXAPI(m_Activity, info.AppId, true);
-            m_Api.registerApp(info.AppId);
+            RegisterApi(info.AppId);
         }
     }
 
@@ -53,23 +52,31 @@
 
         // Only mode 2 starts a payment. Other modes do nothing.
         if(param.ModeOfPayment == EnModeOfPayment.WeChat) {
+            JSONObject order = null;
+            if(m_Api == null) {
+                // Init registered nothing, so the appid the server put in the order is registered.
+                order = DecodeOrder(param);
+                String appId = order.getString("appid");
+                if(appId == null) {
+                    // No AppId from Init or from the order: there is nothing to register or pay with.
+                    return;
+                }
+                RegisterApi(appId);
+            }
             if(!m_Api.isWXAppInstalled()) {
                 // Reaches the game as 5005, as WeChatwSdkTest expects.
                 OnCallBackCode(EnErrorCode.UNINSTALLED_WECHAT,"未安装微信");
                 return;
             }
-            // PayOrderInfo is the Base64 of the JSON order that the game's server signed.
-            JSONObject order = JSONObject.parseObject(param.GetDecodeOrderInfo());
-            PayReq req = new PayReq();
-            // The order's keys are read by their lowercase names. A missing key leaves that PayReq
-            // field null instead of throwing.
-            req.appId = order.getString("appid");
-            req.partnerId = order.getString("partnerid");
-            req.prepayId = order.getString("prepayid");
-            req.packageValue = order.getString("package");
-            req.nonceStr = order.getString("noncestr");
-            req.timeStamp = order.getString("timestamp");
-            req.sign = order.getString("sign");
+            if(order == null) {
+                order = DecodeOrder(param);
+            }
+            PayReq req = BuildPayReq(order);
+            // An order signed for another AppId than the registered one is sent through an API
+            // registered for its own appid, and WXPayEntryActivity follows that AppId.
+            if(req.appId != null && !req.appId.equals(m_AppId)) {
+                RegisterApi(req.appId);
+            }
             m_Api.sendReq(req);
         }
     }
@@ -113,4 +120,35 @@
     public void PlayerInfo(String parm) {
 
     }
+
+    /**
+     * Makes the API for _appId and registers it with WeChat. The AppId is also kept in the static
+     * m_AppId so that WXPayEntryActivity, a separate activity, can build its own API with it.
+     */
+    private void RegisterApi(String _appId) {
+        m_AppId = _appId;
+        m_Api = WXAPIFactory.createWXAPI(m_Activity, _appId, true);
+        m_Api.registerApp(_appId);
+    }
+
+    // PayOrderInfo is the Base64 of the JSON order that the game's server signed.
+    private JSONObject DecodeOrder(PayInfo _param) {
+        return JSONObject.parseObject(_param.GetDecodeOrderInfo());
+    }
+
+    /**
+     * Copies the order into a PayReq. The order's keys are read by their lowercase names. A missing
+     * key leaves that PayReq field null instead of throwing.
+     */
+    private PayReq BuildPayReq(JSONObject _order) {
+        PayReq req = new PayReq();
+        req.appId = _order.getString("appid");
+        req.partnerId = _order.getString("partnerid");
+        req.prepayId = _order.getString("prepayid");
+        req.packageValue = _order.getString("package");
+        req.nonceStr = _order.getString("noncestr");
+        req.timeStamp = _order.getString("timestamp");
+        req.sign = _order.getString("sign");
+        return req;
+    }
 }
